The share settings screen does more platform work than it needs. Opening it looks up the Tencent Weibo platform twice and reads its validity twice. Every Sina Weibo state refresh asks ShareSDK for the platform again. Every authorize, remove, cancel or error result re-checks both accounts, even though only one platform reported. The Sina toggle tap also reads validity twice before it authorizes. Each platform should be looked up once and then reused. Each result should refresh only the toggle of the platform that produced it. The messages shown and the final toggle states must stay as they are.

The screen has two toggles, one for Sina Weibo and one for Tencent Weibo, and each mirrors the platform's isValid state. The work happens in four places: the initial sync in processLogic, the two state setters, the two click listeners, and MyHandler, which runs after every PlatformActionListener callback. Each place talks to ShareSDK through getPlatform and isValid. Those calls probably read stored account data, so I want to make as few of them as the behaviour allows.

At startup, processLogic calls setSinaTBSelectedState and setTencentTBSelectedState. It then fetches the Tencent platform again with getPlatform, overwrites tencentplat, and sets the Tencent toggle a second time from a second isValid call. setTencentTBSelectedState has just done exactly that. So opening the screen costs three getPlatform lookups (one for Sina, two for Tencent) and three isValid reads (one for Sina, two for Tencent). Two lookups and two reads give the same toggles. The trailing block in processLogic repeats the setter and adds nothing, so I drop it and leave processLogic calling only the two setters.

setSinaTBSelectedState calls getPlatform unconditionally on every call, while setTencentTBSelectedState fetches only when tencentplat is null. The field comment even describes the asymmetry. I see no reason for the two platforms to be treated differently. The Sina click listener already falls back to a lazy fetch when sinaweiboplat is null, and the same cached instance is the one that receives removeAccount and authorize. Reading validity from that instance afterwards is therefore consistent with how the Tencent side already works. I give the Sina setter the same null check, and I rewrite the field comment to say that both handles are fetched once and then reused.

The Sina click listener checks isValid and, in the else branch, checks isValid again inside an empty if with only an else body. That inner check can only be false when reached. The only cost of keeping it is a second validity read on every tap that leads to authorization. I collapse it to the same shape as the Tencent listener: one read, then removeAccount or authorize, with the listener attached first. I keep the comment about the listener being attached before either call, because it stays true.

The larger repeated cost sits in MyHandler. Every message, whatever its code, ends with setSinaTBSelectedState followed by setTencentTBSelectedState. Take a cancelled Tencent authorization. Today it shows "您取消了设置", calls getPlatform for Sina, and reads isValid on both platforms, even though nothing about Sina could have changed. The listener does receive the platform that reported as its first argument, but the comment on platformActionListener says it ignores that argument. That is the gap. The handler cannot tell which toggle needs refreshing, so it refreshes both.

I pass the platform through the message instead of discarding it. handler.obtainMessage with the outcome code and arg0 as obj, followed by sendToTarget, uses the same Handler already in use. It keeps the what codes identical, so the three branches for Constant.ERROR, Constant.COMPLATE and Constant.CANCLE still pick the same texts. Dispatch still goes through the handler's thread, as the MyHandler comment requires. I considered keying the choice on the platform's name instead, but that would need a call on Platform that the file does not make today. The listener is only ever attached to the two cached instances, so comparing msg.obj by reference with sinaweiboplat and tencentplat is enough.

In MyHandler, a message whose obj is the Sina instance refreshes only the Sina toggle, and one whose obj is the Tencent instance refreshes only the Tencent toggle. Anything else refreshes both, as today. That covers a null obj and an instance that matches neither field, whatever the message code. I check for null before comparing, so a message with no platform can never match a field that is also still null. The comment saying the refresh runs for every message becomes false in its current form. I rewrite it to state the targeted refresh and the fallback.

Could a targeted refresh leave the other toggle wrong? A tap flips a ToggleButton's checked state locally before the platform reports back, but only on the toggle that was tapped. That is the toggle whose platform the listener was attached to and which then reports, so its refresh still snaps it back to the real account state. The untouched toggle was already in sync from startup or from its own last result. One case is worth pinning: if a platform somehow delivered a callback with an argument other than the cached instance, the fallback still refreshes both. The worst outcome is then today's cost, never a stale toggle.

Take a successful Sina unbind as a worked example. Today the tap reads isValid once and calls removeAccount. onComplete sends Constant.COMPLATE, and the handler shows "设置成功", calls getPlatform for Sina, and reads isValid on both platforms. Afterwards the Sina toggle is unchecked and the Tencent toggle keeps its state. With the change, the tap is the same, the message carries sinaweiboplat, and the handler shows the same text and reads only sinaweiboplat.isValid(). The Sina toggle ends up unchecked and the Tencent toggle is untouched. The visible result is identical, with one lookup and one validity read fewer.

Now a Sina authorize that is cancelled. Today the tap reads isValid twice before calling authorize, and the cancellation triggers a Sina lookup plus two validity reads. With the change, the tap reads once and the handler reads only Sina's validity once. The toggle returns to unchecked either way, and "您取消了设置" appears either way.

Nothing outside the class depends on these internals. Other screens only start the activity through an Intent, and the handler, the listener and the field names stay as they are. onDestroy still stops the SDK after initSDK. The order in loadViewLayout is unchanged, so processLogic still runs after initView has bound the toggles.

A test worth having drives the listener directly with each cached platform and each code. It should check that the right text is shown and that only the matching toggle's state is re-read. It should also send a message with a null obj and confirm that both toggles are refreshed. A startup test should assert that getPlatform is called once per platform and that each toggle ends up matching isValid.

@@ -31,8 +31,8 @@
 	private ToggleButton child_auto_on,tb_tencent_auto_on;
 	private FramworkApplication mApp;
 	/**
-	 * Cached platform handles. sinaweiboplat is re-fetched on every state refresh, while
-	 * tencentplat is fetched only once and then reused.
+	 * Cached platform handles. Each one is fetched from ShareSDK the first time it is needed and
+	 * then reused for every later refresh and tap.
 	 */
 	Platform sinaweiboplat = null;
 	Platform tencentplat = null;
@@ -60,12 +60,6 @@
 	private void processLogic() {
 		setSinaTBSelectedState();
 		setTencentTBSelectedState();
-		tencentplat = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-		if(tencentplat.isValid()){
-			tb_tencent_auto_on.setChecked(true);
-		}else{
-			tb_tencent_auto_on.setChecked(false);
-		}
 	}
 
 	private void setTencentTBSelectedState() {
@@ -80,7 +74,9 @@
 	}
 
 	private void setSinaTBSelectedState() {
-		sinaweiboplat = ShareSDK.getPlatform(this, SinaWeibo.NAME);
+		if(null == sinaweiboplat){
+			sinaweiboplat = ShareSDK.getPlatform(this, SinaWeibo.NAME);
+		}
 		if(sinaweiboplat.isValid()){
 			child_auto_on.setChecked(true);
 		}else{
@@ -98,18 +94,16 @@
 						if(null == sinaweiboplat){
 							sinaweiboplat = ShareSDK.getPlatform(SetShareActivity.this, SinaWeibo.NAME);
 						}
-						// Validity decides the direction of the tap: an authorized account is
-						// removed, and any other account is sent to authorization. The listener is
-						// attached before either call so that the outcome reaches the handler.
+						// Validity, read once, decides the direction of the tap: an authorized
+						// account is removed, and any other account is sent to authorization. The
+						// listener is attached before either call so that the outcome reaches the
+						// handler.
 						if(sinaweiboplat.isValid()){
 							sinaweiboplat.setPlatformActionListener(platformActionListener);
 							sinaweiboplat.removeAccount();
 						}else{
-							if(sinaweiboplat.isValid()){
-							}else{
-								sinaweiboplat.setPlatformActionListener(platformActionListener);
-								sinaweiboplat.authorize(); 
-							}
+							sinaweiboplat.setPlatformActionListener(platformActionListener);
+							sinaweiboplat.authorize(); 
 						}
 					}
 				});
@@ -155,29 +149,37 @@
 			}else if(msg.what ==Constant.CANCLE){
 				mApp.showMessage(SetShareActivity.this,"您取消了设置");
 			}
-			// The refresh runs for every message, including codes that match none of the branches
-			// above.
-			setSinaTBSelectedState();
-			setTencentTBSelectedState();
+			// Only the toggle of the platform that reported is refreshed. A message without a
+			// known platform, whatever its code, refreshes both toggles.
+			Object plat = msg.obj;
+			if(null != plat && plat == sinaweiboplat){
+				setSinaTBSelectedState();
+			}else if(null != plat && plat == tencentplat){
+				setTencentTBSelectedState();
+			}else{
+				setSinaTBSelectedState();
+				setTencentTBSelectedState();
+			}
 		}
     };
 
     /**
-     * One listener serves both toggles and ignores its platform and action arguments, so every
-     * message says only which outcome happened.
+     * One listener serves both toggles and ignores its action argument. Every message carries
+     * the outcome as its code and the reporting platform as its object, so the handler refreshes
+     * only that platform's toggle.
      */
     PlatformActionListener platformActionListener = new PlatformActionListener() {
       public void onError(Platform arg0, int arg1, Throwable arg2) {
     	  System.out.println(arg2.toString());
-    	  handler.sendEmptyMessage(Constant.ERROR);
+    	  handler.obtainMessage(Constant.ERROR, arg0).sendToTarget();
       }
       
       public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-    	  handler.sendEmptyMessage(Constant.COMPLATE); 
+    	  handler.obtainMessage(Constant.COMPLATE, arg0).sendToTarget(); 
       }
       
       public void onCancel(Platform arg0, int arg1) {
-    	  handler.sendEmptyMessage(Constant.CANCLE); 
+    	  handler.obtainMessage(Constant.CANCLE, arg0).sendToTarget(); 
       }
     };
     MyHandler handler = new MyHandler();
